In the product search screen, choices made in the drop-down filter menu replace each other instead of combining. Picking a category and then a sort order sends a search with the sort but without the category. Setting a price range and then a category loses the price range. Typing a new keyword or tapping a history entry drops every menu choice.

Each tab should change only its own part of the search, and the other choices should stay applied. This covers later tab picks, keyword searches from the input or from history, and the pages loaded after them. The server request fields stay the same.

Today every branch of onFilterDone builds requestParams from scratch. The category branch makes a body with the keyword, page 0, page size 10 and the chosen cateId. The sort branch calls buildSortParams, which starts a new JSONObject with the keyword and a single sort. The filter branch makes another fresh body with specDetailId, prices, thirdCates and cateBarId. None of them reads what an earlier tab contributed, so the last tab touched decides the whole search.

The Enter key handler and the history item handler also build bodies of their own, and those hold only the keyword and the paging fields. Load-more re-sends requestParams with a new pageNum. That means paging continues whatever incomplete body the last action produced.

Take a concrete case. The user picks a category whose id is "12", then the sort entry with id "2". Today the second request sends analyzedQueryStrings [keyword], queryString, sorts [{field "price", order 0}], pageNum 0, pageSize 10 and cateBarId. There is no cateId, so the results jump back to all categories even though the menu still shows the category as picked.

Another case: the user enters "100" as the maximum in the filter tab and then picks a category. The category request carries only the keyword, the paging fields and cateId, and the prices array that held max 100.0 is gone.

The fix is for the activity to remember each tab's part separately and build every body from all of those parts. I keep three pieces of state. The first is the category id string from the category tab. The second is the sort field and order strings from the sort tab. The third is the set of keys the filter tab last produced, held as a JSONObject.

Storing the filter tab's output as ready-made JSON, rather than keeping the TextItem or separate parsed numbers, is the smallest route. The tab keeps its existing parsing and its toasts exactly where they are. It only writes specDetailId, prices and thirdCates into the remembered object instead of into requestParams. The toast for a non-digit price therefore fires once, when the user applies the filter, and not again on every later search that reuses the range.

Keeping the raw TextItem and re-parsing it in a shared builder would repeat that toast on each keyword search or sort change. Keeping separate numeric fields would mean rewriting all of that parsing logic.

The shared builder starts from buildSortParams when a sort field is remembered. That function already produces the keyword, the single sort entry, page 0 and size 10, and stores the result in requestParams. When no sort is set, the builder makes the same base without sorts. That matches what the category tab and the keyword searches send today.

On top of the base, the builder adds cateId as a long when the remembered category id is non-empty. It then puts cateBarId as a string, as the sort and filter tabs already do. Last, it copies every key from the remembered filter object. I walk that object with names(), which returns null for an object without keys, so no extra import is needed. The JSONException from getString and get lands in the same catch the file uses everywhere.

I also considered routing everything through searchProducts, because it already merges several filters. I decided against it because it sends the intent-derived brands, cateName, cateId and tagId. Its cateBarId is a long, while the tabs send a string. The refresh listener's comment explicitly says refresh leaves the tab choices out. Keeping searchProducts and the refresh path untouched avoids changing what the first load sends.

Each tab branch now only updates its own state and posts the combined body.

The category tab stores cat.getCateId() even when it is empty. That lets an "all" style entry clear the category, matching how today's branch simply omits cateId for an empty id.

For the sort tab, ids "1" to "4" set the field and order pairs that the current branches pass to buildSortParams. An id outside that range keeps the remembered sort and sends the combined body again. Today the same case re-posts whatever requestParams happened to hold, plus cateBarId. The new result is more predictable and still sends a search, so the visible behaviour stays close.

The filter tab replaces its remembered object as a whole. An empty selection therefore still produces prices holding one empty object and an empty thirdCates array, as today.

The Enter handler and the history handler call the same builder. The history handler sets the input text before building, and history entries are saved trimmed, so reading the trimmed input gives the same keyword as before. These two paths gain the tab choices and cateBarId. The task asks for that, and their comments need updating to match.

A null cateBarId is dropped by org.json's put, so screens opened without it send the same keys as before. Load-more needs no change: it mutates pageNum on requestParams, which now holds the combined body.

Edge cases to note. A non-numeric category id or specDetailId still throws NumberFormatException out of Long.parseLong, as it does today. In the filter tab that happens before the search is posted. The JSONArray objects in the remembered filter object are shared with each body built from it. Nothing mutates them after the filter tab finishes, and load-more only touches pageNum, so the sharing is safe.

With the new code, the first example sends sorts [{price, 0}] plus cateId 12, pageNum 0 and pageSize 10. The second example's category request carries cateId together with prices [{max 100.0}] and thirdCates. A following Enter search with a new keyword keeps both.

Tests should pin the sequence behaviour. Category then sort gives a body containing both. Filter then category keeps prices and thirdCates. An empty category id removes cateId but leaves sorts. An unknown sort id leaves the previous sort in place. A keyword search after tab choices includes them. Load-more after any of these re-sends the combined body with only pageNum changed. It is also worth asserting that the first load, through the refresh listener, sends exactly what searchProducts sent before.

@@ -146,6 +146,16 @@
     JSONObject requestParams;
     
     /**
+     * Choices made in the filter tabs, kept between searches so that they combine: each tab
+     * replaces only its own part. selectedCateId comes from the category tab, sortField and
+     * sortOrder from the sort tab, and specFilterParams holds the keys the filter tab last built.
+     */
+    private String selectedCateId;
+    private String sortField;
+    private String sortOrder;
+    private JSONObject specFilterParams;
+    
+    /**
      * Opens the detail screen with the item's sku id under "product_id"; a click on a null item or
      * an item without a sku id is ignored.
      */
@@ -192,6 +202,46 @@
 			e.printStackTrace();
 		}
         return requestParams;
+    }
+    
+    /**
+     * Builds a body from the current keyword and every remembered filter tab choice, at page 0
+     * with size 10, and stores it in requestParams as well as returning it. With a sort chosen it
+     * starts from buildSortParams; cateBarId is put as a string, as the sort and filter tabs do.
+     */
+    private JSONObject buildFilterParams(){
+    	if(!CommonUtils.isEmptyString(sortField)){
+    		buildSortParams(sortField,sortOrder);
+    	}else{
+    		requestParams = new JSONObject();
+    		String keyWord = keyWordInput.getText().toString().trim();
+    		JSONArray analyzedQueryStrings = new JSONArray();
+    		analyzedQueryStrings.put(keyWord);
+    		try {
+    			requestParams.put("analyzedQueryStrings", analyzedQueryStrings);
+    			requestParams.put("queryString", keyWord);
+    			requestParams.put("pageNum", 0);
+    			requestParams.put("pageSize", 10);
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	try {
+    		if(!CommonUtils.isEmptyString(selectedCateId))
+    			requestParams.put("cateId", Long.parseLong(selectedCateId));
+    		requestParams.put("cateBarId", cateBarId);
+    		// The filter tab's keys are copied as they were last built there.
+    		JSONArray specKeys = specFilterParams == null ? null : specFilterParams.names();
+    		if(specKeys != null){
+    			for(int i = 0; i < specKeys.length(); i++){
+    				String key = specKeys.getString(i);
+    				requestParams.put(key, specFilterParams.get(key));
+    			}
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	return requestParams;
     }
     
     /**
@@ -354,7 +404,8 @@
         historyAdapter = new SearchAdapter(this, UserSession.getHistory());
 		historyList.setAdapter(historyAdapter);
 		// Choosing a history entry switches back to the filter view, puts the word in the input
-		// and searches with the keyword only, at page 0; intent filters are not sent.
+		// and searches with it plus the current filter tab choices and cateBarId, at page 0; the
+		// other intent filters are not sent.
 		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -364,18 +415,7 @@
 						searchLayout.setVisibility(View.GONE);
 			        	filterMenu.setVisibility(View.VISIBLE);
 			        	keyWordInput.setText(searchWord);
-						requestParams = new JSONObject();
-						JSONArray analyzedQueryStrings = new JSONArray();
-						analyzedQueryStrings.put(searchWord);
-						try {
-							requestParams.put("analyzedQueryStrings", analyzedQueryStrings);
-							requestParams.put("queryString", searchWord);
-				    		requestParams.put("pageNum", 0);
-							requestParams.put("pageSize", 10);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						postSearch(requestParams,4102);
+						postSearch(buildFilterParams(),4102);
 					}
 				}
 			});
@@ -399,18 +439,8 @@
 					UserSession.saveHistory(keyWord);
 					searchLayout.setVisibility(View.GONE);
 		        	filterMenu.setVisibility(View.VISIBLE);
-					requestParams = new JSONObject();
-					JSONArray analyzedQueryStrings = new JSONArray();
-					analyzedQueryStrings.put(keyWord);
-					try {
-						requestParams.put("analyzedQueryStrings", analyzedQueryStrings);
-						requestParams.put("queryString", keyWord);
-			    		requestParams.put("pageNum", 0);
-						requestParams.put("pageSize", 10);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					postSearch(requestParams,4102);
+					// The body combines the keyword with the current filter tab choices.
+					postSearch(buildFilterParams(),4102);
 					// Returning true consumes the Enter key so the input does not handle it as
 					// well.
 					return true;
@@ -608,67 +638,45 @@
 		// position: 0 category, 1 sort, 2 filter
 		switch (position){
 			case 0:
-				// The category tab sends the keyword plus the chosen category id, when that id is
-				// non-empty.
+				// The category tab replaces only the remembered category; an empty id clears it,
+				// and the sort and filter choices stay.
 				if(cat != null){
-					requestParams = new JSONObject();
-					String keyWord = keyWordInput.getText().toString().trim();
-					JSONArray analyzedQueryStrings = new JSONArray();
-					analyzedQueryStrings.put(keyWord);
-					try {
-						requestParams.put("analyzedQueryStrings", analyzedQueryStrings);
-						requestParams.put("queryString", keyWord);
-			    		requestParams.put("pageNum", 0);
-						requestParams.put("pageSize", 10);
-						if(!CommonUtils.isEmptyString(cat.getCateId()))
-				    		requestParams.put("cateId", Long.parseLong(cat.getCateId()));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					postSearch(requestParams,4102);
+					selectedCateId = cat.getCateId();
+					postSearch(buildFilterParams(),4102);
 				}
 				break;
 			case 1:
 				// Spec ids 1 to 4 map to price order 1, price order 0, publish order 1 and atte
-				// order 1. An id outside that range rebuilds nothing, so the previous
-				// requestParams gets cateBarId and is posted again.
+				// order 1. An id outside that range keeps the remembered sort, and the search is
+				// sent again with the current choices.
 				if(spec != null && !CommonUtils.isEmptyString(spec.getId())){
-					if(spec.getId().equals("1"))
-						requestParams = buildSortParams("price","1");
-					else if(spec.getId().equals("2"))
-						requestParams = buildSortParams("price","0");
-					else if(spec.getId().equals("3"))
-						requestParams = buildSortParams("publish","1");
-					else if(spec.getId().equals("4"))
-						requestParams = buildSortParams("atte","1");
-					try {
-						// cateBarId is put here as a string, while searchProducts puts it as a
-						// long.
-						requestParams.put("cateBarId", cateBarId);
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if(spec.getId().equals("1")){
+						sortField = "price";
+						sortOrder = "1";
+					}else if(spec.getId().equals("2")){
+						sortField = "price";
+						sortOrder = "0";
+					}else if(spec.getId().equals("3")){
+						sortField = "publish";
+						sortOrder = "1";
+					}else if(spec.getId().equals("4")){
+						sortField = "atte";
+						sortOrder = "1";
 					}
-	    			postSearch(requestParams,4102);
+	    			postSearch(buildFilterParams(),4102);
 				}
 				break;
 			case 2:
 				if(selectPriceItem != null){
-					requestParams = new JSONObject();
-					String keyWord = keyWordInput.getText().toString().trim();
-					JSONArray analyzedQueryStrings = new JSONArray();
-					analyzedQueryStrings.put(keyWord);
+					// The filter tab's part is rebuilt as a whole and remembered, so a later
+					// category, sort or keyword search still carries it.
+					specFilterParams = new JSONObject();
 					try {
-						requestParams.put("analyzedQueryStrings", analyzedQueryStrings);
-						requestParams.put("queryString", keyWord);
 						// The filter tab reads its fields as they are stored in TextItem: imageUrl
 						// gives specDetailId, title gives max, subtitle gives min, and linkUrl
 						// gives the single thirdCates entry.
 						if(!CommonUtils.isEmptyString(selectPriceItem.getImageUrl()))
-							requestParams.put("specDetailId", Long.parseLong(selectPriceItem.getImageUrl()));
-			    		requestParams.put("pageNum", 0);
-						requestParams.put("pageSize", 10);
-						requestParams.put("cateBarId", cateBarId);
+							specFilterParams.put("specDetailId", Long.parseLong(selectPriceItem.getImageUrl()));
 					JSONArray prices = new JSONArray();
 					JSONObject priceObj = new JSONObject();
 					if(!CommonUtils.isEmptyString(selectPriceItem.getTitle())){
@@ -691,12 +699,12 @@
 					JSONArray thirdCates = new JSONArray();
 					if(!CommonUtils.isEmptyString(selectPriceItem.getLinkUrl()))
 					   thirdCates.put(Long.parseLong(selectPriceItem.getLinkUrl()));
-					requestParams.put("thirdCates", thirdCates);
-					requestParams.put("prices", prices);
+					specFilterParams.put("thirdCates", thirdCates);
+					specFilterParams.put("prices", prices);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					postSearch(requestParams,4102);
+					postSearch(buildFilterParams(),4102);
 				}
 				break;
 		}
